The storage tests only cover a record deleted from the middle of a store, and only through raw record reading. Nothing checks that a gap at the very first record id is skipped, or that a score table loaded from a store with a gap shows the right entries and keeps them once a new score is inserted and the store is rewritten. Both cases should be pinned down.

The record storage test today appends "a", "b" and "c" to a store, deletes record id 2 through RecordStore directly, and then checks that a fresh RecordStorage reads ["a", "c"] with ids [1, 3]. That covers one shape of gap: a hole between two live records. A gap at the start is a different case. A reader that simply begins at id 1 and expects it to exist could pass the middle-gap test and still fail when id 1 itself is gone. Deleting the first of three records should give records ["b", "c"] with ids [2, 3]. That is the natural companion check.

The second gap is one layer up. ScoreTable is built on top of this storage, and the insert test already shows that insertScore rewrites the store, because a second ScoreTable on the same name sees the same entries. None of that is exercised on a store with a hole in its ids. A rewrite that probably walks record ids, or assumes they run 1 to n, is exactly the kind of code that goes wrong only once a record has been deleted. So I want a table whose store has lost a record, and I want it both loaded and written back.

For the example I append "a;3;", "b;1;" and "c;2;", then delete id 2, which removes "b;1;". Loading sorts by ascending score, so the table should read "[c;2;, a;3;]". Inserting ScoreEntry(1, "d") puts it below both scores, so insertScore should return 0 and the entries become "[d;1;, c;2;, a;3;]". A new ScoreTable on the same store name must then show the identical string. That proves the rewrite landed in the store despite the gap. All the scores are distinct on purpose. The tie rule, where the newer of equal scores sorts first, depends on record order and already has its own test. Mixing it in here would make a failure harder to read.

I could fold both checks into the existing readRecordsSkipsADeletedId test, but that would make one test cover three things and blur its name. Separate tests, each with its own store name, follow the file's pattern. The header explains that instances are matched by store name, so fresh names ("gapscores", "firstgap") keep the new tests from seeing the records of other tests. The table test sits next to the existing loading test and the first-id test sits next to the middle-gap test, so related cases stay together.

Nothing in the program changes, and no existing assertion is loosened. The new tests use only what the file already calls: RecordStorage.appendRecord, readRecords and getRecordIds, RecordStore.openRecordStore(...).deleteRecord, and ScoreTable with insertScore and entries. The imports are unchanged and so is the header comment, which still describes the tests accurately.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void loadingSkipsADeletedRecordAndKeepsTheGapAfterAnInsert() throws Exception {
+        RecordStorage store = new RecordStorage("gapscores");
+        store.appendRecord("a;3;");
+        store.appendRecord("b;1;");
+        store.appendRecord("c;2;");
+        // With record id 2 gone, the table loads only a and c; an insert then rewrites the store
+        // and a reload shows the same three entries.
+        RecordStore.openRecordStore("gapscores", false).deleteRecord(2);
+        ScoreTable table = new ScoreTable("gapscores");
+        assertEquals("[c;2;, a;3;]", table.entries.toString());
+        assertEquals(0, table.insertScore(new ScoreEntry(1, "d")));
+        assertEquals("[d;1;, c;2;, a;3;]", table.entries.toString());
+        assertEquals(table.entries.toString(), new ScoreTable("gapscores").entries.toString());
+    }
+
+    @Test
     public void readRecordsSkipsADeletedId() throws Exception {
         RecordStorage storage = new RecordStorage("gaps");
         storage.appendRecord("a");
@@ -69,6 +85,19 @@
         RecordStorage reread = new RecordStorage("gaps");
         assertEquals(Arrays.asList("a", "c"), reread.readRecords());
         assertEquals(Arrays.asList(1, 3), reread.getRecordIds());
+    }
+
+    @Test
+    public void readRecordsSkipsADeletedFirstId() throws Exception {
+        RecordStorage storage = new RecordStorage("firstgap");
+        storage.appendRecord("a");
+        storage.appendRecord("b");
+        storage.appendRecord("c");
+        // Deleting id 1 leaves ids 2 and 3, so the reread starts at the first live id.
+        RecordStore.openRecordStore("firstgap", false).deleteRecord(1);
+        RecordStorage reread = new RecordStorage("firstgap");
+        assertEquals(Arrays.asList("b", "c"), reread.readRecords());
+        assertEquals(Arrays.asList(2, 3), reread.getRecordIds());
     }
 
     @Test
